The three custom tree decorator types are put into Forge's tree decorator registry from inside the Biome registry handler, as a side effect of building the tree config. They should be registered during the tree decorator registry's own event, so they are in place before any biome uses them.

Today the decorator types get into the registry only by accident of class loading. Each nested decorator class has a static block that names its `decoratorType` and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register`. Those blocks run the first time `registerBiomes` reads `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and builds `new CustomCocoaTreeDecorator()`. So all three entries reach the tree decorator registry while the Biome event is being handled, not during that registry's own event. Forge most likely fires the tree decorator registry event earlier. That makes these late, out-of-event registrations. It also ties their existence to the biome handler taking its `biome == null` branch.

The fix is a second `@SubscribeEvent` method on the same `BiomeRegisterHandler` for `RegistryEvent.Register<TreeDecoratorType<?>>`. It passes the three `decoratorType` fields to `event.getRegistry().registerAll`. The handler object is already on the mod event bus, so nothing else needs wiring. I keep `setRegistryName` in the static blocks because reading each field initializes its class first. The arguments are evaluated left to right, so every type is named before `registerAll` sees it. I could also trigger class initialization from the new event and leave the `ForgeRegistries` calls in place. That would only hide the same side effect somewhere else. The `register` calls have to go, or each type would be registered twice.

The names stay `frozenhills_lvtd`, `frozenhills_tvtd` and `frozenhills_ctd`. They are still set while a mod-bus event runs for this mod, so the inferred namespace should be the same as today and saved worlds are unaffected. The biome code still builds its tree config from the same leaf and trunk instances and a newly built cocoa decorator. Those classes are now already initialized, so building the config no longer registers anything. The file header, the leaf decorator's static-block comment and its `func_230380_a_` javadoc all describe the old timing, so each needs to be mended.

Take the leaf decorator as the example. Today its type is registered at the moment `registerBiomes` first touches `CustomLeaveVineTreeDecorator.instance`. Afterwards it is registered inside `registerTreeDecorators`, before the Biome event runs. A test should check that after registry setup all three types are present under their names, and that the biome still builds with the three decorators attached.

@@ -3,8 +3,8 @@
  * whose vegetation stage grows trees made of ColdIceBlock, then tags it as hills, snowy and cold.
  * The constructor puts a handler on the mod event bus. When the Biome registry event fires, that
  * handler assembles a tree feature, default features, two creature spawn entries and climate
- * settings, then stores the biome in a static field and registers it. Building the tree config
- * touches the three nested decorator classes, which registers their types with Forge right then.
+ * settings, then stores the biome in a static field and registers it. The same handler registers
+ * the types of the three nested decorator classes during Forge's tree decorator registry event.
  * init reads the static field later, during common setup.
  */
 package net.nortavel.world.biome;
@@ -80,6 +80,14 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each decoratorType initializes its class, so the static block names the type
+			// before it goes into the registry handed over by this event.
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.decoratorType,
+					CustomTrunkVineTreeDecorator.decoratorType, CustomCocoaTreeDecorator.decoratorType);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check keeps the first built biome if the event reaches this handler again.
@@ -160,15 +168,14 @@
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
 		static {
-			// Runs on first class initialization, which building the tree config in the registry
-			// handler triggers. The name is set before the type is registered with Forge.
+			// Runs on first class initialization, which the tree decorator registry handler
+			// triggers, so the name is set before that handler registers the type.
 			decoratorType.setRegistryName("frozenhills_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
 
 		/**
-		 * Returns the type built from this class's codec, the same one registered in the static
-		 * block.
+		 * Returns the type built from this class's codec, the same one the tree decorator registry
+		 * handler registers.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
@@ -197,7 +204,6 @@
 
 		static {
 			decoratorType.setRegistryName("frozenhills_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -224,7 +230,6 @@
 
 		static {
 			decoratorType.setRegistryName("frozenhills_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
 
 		public CustomCocoaTreeDecorator() {
